Every trade helper takes an index, but nothing checks that the index fits the group size. A mistyped index, such as 3 for a two-of-three group or -1 anywhere, never matches a shuffled slot. That listing then silently returns null for every villager, and the trade just never appears. Bad arguments should fail at once, with a message that names the index and the valid range.

Today pickNOfM captures index, n and m in a lambda and does nothing else with them until a villager actually asks for an offer. isSelected then builds the list 0 to m-1, shuffles it with the trader-derived seed, and checks whether index is among the first n entries. An index outside 0 to m-1 can never be in that list. The listing therefore yields null for every trader, which is exactly what a legitimately unselected listing does. There is no exception, no message, and nothing ties the missing trade back to the registration line that caused it. The helpers are called from the registration code with hand-written indices for each profession level, so a slip there is realistic and quiet.

For example, pickTwoOfThree(3, option) shuffles [0, 1, 2] and then asks whether the first two entries contain 3. They never do, so the listing returns null forever. With the new check, the same call throws IllegalArgumentException with "Trade index 3 is out of range for a group of 3; expected 0 to 2". That happens when the listing is created, which is probably during registration, not on some later trade refresh. Correct calls such as pickOneOfTwo(1, option) are unaffected. 1 lies in 0 to 1, so the wrapper is built exactly as before and behaves the same for every trader.

I validate in pickNOfM, just before the lambda is built, not inside isSelected. Checking inside the lambda would repeat the work on every offer. It would also surface the failure deep inside villager trade generation, far from its cause. All public entry points route through pickNOfM, so one check there covers pickTwoOfThree with and without a salt, and pickOneOfTwo. I keep the check in its own small method next to the other private helpers, so the lambda factory stays readable.

The same method also rejects a non-positive m and an n outside 0 to m. The public methods only ever pass 2 of 3 or 1 of 2, so these cases cannot be reached today. Without the check, n greater than m would make subList throw an IndexOutOfBoundsException at trade time with a message that says nothing about trades. m of zero would fail the index check for every index in a confusing way. Ordering the checks as m, then n, then index means the index message can safely print the range 0 to m-1. n equal to 0 or n equal to m are allowed, because they are meaningful, if trivial, selections.

The trader-dependent behaviour is unchanged: seeds, salts, shuffle and the null return for unselected listings stay the same. A test should confirm that pickTwoOfThree with index -1 or 3, and pickOneOfTwo with index 2, throw IllegalArgumentException at construction. It should also confirm that every in-range index still constructs without error.

@@ -42,6 +42,9 @@
     }
 
     private static VillagerTrades.ItemListing pickNOfM(int index, VillagerTrades.ItemListing option, int n, int m, long seedSalt) {
+        // Checked here, not inside the listing, so a bad index fails at registration instead of
+        // making the trade silently vanish for every villager.
+        checkArguments(index, n, m);
         return (trader, random) -> {
             if (!RandomTradeHelper.isSelected(trader, index, n, m, seedSalt)) {
                 // An unselected listing yields null instead of an offer.
@@ -63,6 +66,25 @@
         return indices.subList(0, n).contains(index);
     }
 
+    /**
+     * Rejects group sizes and indices that could never produce a sensible selection, naming the
+     * offending values and the accepted range.
+     */
+    private static void checkArguments(int index, int n, int m) {
+        if (m <= 0) {
+            throw new IllegalArgumentException("Trade group size must be positive, got m = " + m);
+        }
+        if (n < 0 || n > m) {
+            throw new IllegalArgumentException(
+                    "Cannot pick " + n + " of " + m + " trades; n must be between 0 and " + m);
+        }
+        if (index < 0 || index >= m) {
+            throw new IllegalArgumentException(
+                    "Trade index " + index + " is out of range for a group of " + m
+                            + "; expected 0 to " + (m - 1));
+        }
+    }
+
     private static long getSeed(Entity trader) {
         return trader.m_20148_().getMostSignificantBits() ^ trader.m_20148_().getLeastSignificantBits();
     }
